Converted UOM values are always cut to the display precision, never rounded, so a converted 2.999 shown at one decimal reads "2.9" rather than "3". Entries should be able to opt into half-up rounding to their display precision. Existing entries must keep today's truncating output.

convertValue parses the string, runs it through the held conversion, and passes the double to _format with the entry's display precision. _format first renders the value with DecimalFormat at up to twelve fraction digits. It then keeps only the first `precision` digits of the fraction by taking a substring, so the cut-off digits are simply lost. For a converted 2.95 at precision 1, DecimalFormat gives "2.95" and the result is "2.9". For 2.999 it is also "2.9". That is fine for some data, but for converted measurements shown to users, truncation makes values drift downward, and a user expects "3".

The simplest fix would be to make _format round. But _format is a public static method that other translation code calls directly, always with precision -1, and getFormattedStringValue relies on the string overload staying text-only. Changing _format would affect all of them. So I will leave _format alone. Instead, convertValue will round the double to the display precision before it calls _format, and only when the entry has opted in through a new boolean with a setter. The field defaults to false, so entries built by the cache manager behave exactly as today until someone turns the option on. I use BigDecimal.valueOf with HALF_UP because it works on the double's shortest decimal text. That makes 2.95 become 3.0 reliably, which multiplying by a power of ten would not guarantee.

Some edge cases. Rounding applies only when the precision is 0 or more. With -1 every digit is kept anyway. Other negative precisions drop the fraction in _format, and they stay truncating. Precision 0 rounds to an integer, which matches _format dropping the fraction. NaN and infinite results must skip rounding, because BigDecimal.valueOf would throw NumberFormatException outside the existing try. Negative values round away from zero, so -2.95 at precision 1 becomes "-3". The comment in convertValue that promises "2.9" has to describe both modes.

With the option on, 2.999 at precision 1 becomes 3.0, DecimalFormat prints "3", and the result is "3". 1.25 at precision 1 gives "1.3", where it used to give "1.2". A test should cover these cases, show that the default still yields "2.9", and check that a NaN conversion does not throw.

@@ -42,6 +42,11 @@
      * stays empty.
      */
     private String msgPre = "";
+    /**
+     * When true, convertValue rounds the converted value half up to the display precision before
+     * trimming; false (the default) keeps plain truncation.
+     */
+    private boolean            _roundToDisplayPrecision;
 
   /**
     * Constructor
@@ -246,6 +251,15 @@
     }
 
   /**
+    * Sets whether converted values are rounded to the display precision
+    *
+    * @param round boolean
+    */
+    public void setRoundToDisplayPrecision (boolean round){
+        _roundToDisplayPrecision = round;
+    }
+
+  /**
     * For given value , returns converted value
     *
     * @param stringValue String
@@ -270,8 +284,15 @@
             } catch (NumberFormatException e) {
                 return stringValue;
             }
-            // The converted double is rounded by DecimalFormat first, then cut to the display
-            // precision; for example 2.999 with precision 1 becomes "2.9", not "3.0".
+            // Unless rounding to the display precision is switched on, the converted double is
+            // rounded by DecimalFormat first, then cut to the display precision; for example 2.999
+            // with precision 1 becomes "2.9". With rounding on, it becomes "3".
+            if (_roundToDisplayPrecision && getDisplayPrecision() >= 0
+                && !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+              doubleValue = java.math.BigDecimal.valueOf(doubleValue)
+                  .setScale(getDisplayPrecision(), java.math.RoundingMode.HALF_UP)
+                  .doubleValue();
+            }
             return _format(
                      doubleValue,
                      getDisplayPrecision(),
